Refreshing the custom image drawer costs more than it should. Every palette change notification queues its own full rebuild, even when one is already waiting, and each rebuild puts the images in one at a time, so an open palette reacts once per image. With many images or a burst of changes this repeats a lot of work on the UI thread. Changes that arrive while a rebuild is waiting should share it, and a rebuild should disturb the palette a small, fixed number of times. A newly created drawer may appear already filled. Contents and order must stay the same, and no change may be lost.

The costly path here is the one from a palette notification to a refilled drawer. paletteRegistryChanged posts a Runnable through asyncExec on every call, and that Runnable fetches the palette viewer and goes on to rebuild. Nothing records that a rebuild is already waiting. If five notifications arrive before the display thread gets round to its queue, five identical rebuilds run back to back, and the last four find nothing new.

The second cost sits inside populatePalette. It looks up the drawer, resets its children, looks the same drawer up again when there are images, and finally walks the sorted list calling pd.add for each entry. In the palette model each such call is a separate change to the container's children, announced to whoever listens. With a live viewer attached, that most likely means one refresh of the drawer's children per image, over a child list that keeps growing, so the work rises faster than the number of images.

Take a drawer that already exists and a stored count of 40. Today one rebuild changes the drawer's children 41 times: one reset and 40 single additions. If five notifications pile up first, that becomes 205 changes. With the entries handed over together, a rebuild makes two changes, the reset and one bulk addition, and the five waiting notifications collapse into one rebuild, so the total is two. The drawer ends up with the same 40 entries in the same sorted order, since the sorted list itself is passed on as it is.

For the first part I keep a small flag on the populator that says a rebuild is queued and has not started. A notification that finds it set returns at once; one that finds it clear sets it and posts the Runnable. I make it an AtomicBoolean because asyncExec suggests that notifications may come from threads other than the display thread, and a plain boolean tested and then set could let two callers through or leave a stale value behind.

When the flag is cleared matters more than the flag itself. It has to be cleared as the first thing in run, before anything is read. A notification arriving after that point queues another rebuild, which at worst repeats some work but never misses a change. Clearing it at the end would open a gap: a change stored after the count was read but before the flag was cleared would be swallowed, and the drawer would stay out of date until the next notification. Clearing early also means that a rebuild that fails with an exception does not block later ones.

The flag belongs to the instance and must not be static. SketcherEditor creates a SketcherPalettePopulator with its own edit domain, so several open editors mean several populators, each responsible for a different palette. A shared flag would let the first editor's queued rebuild suppress those of the others, and their drawers would not be updated.

For the second part I considered giving setChildren the finished list directly, which would save one more change on an existing drawer. I prefer to keep the reset and follow it with addAll. The bulk call is the natural counterpart of add and should set each entry's parent container the same way, whereas I would have to check whether setChildren does that too. One extra change per rebuild is a fair price for not depending on it. I also skip the reset when the drawer is already empty, since replacing an empty list with another empty list achieves nothing.

A drawer that does not exist yet deserves the same care. At present it is attached to the root while empty and then filled, so with three images the palette sees the drawer arrive and then three additions. If the drawer is filled first and attached afterwards, the root changes once and the drawer arrives complete. This means the code has to remember that it created the drawer, because pd is no longer null by the time the entries are ready. The single lookup at the top is enough to decide this, so the second one goes away.

Callers keep what they have. SketcherEditor calls populatePalette on a root directly, and that stays a synchronous call that does not consult the flag, so the palette is filled when it returns. With a count of zero, an existing drawer is still emptied and no new one is created.

A test should pin down both halves. Counting children changes on an existing, filled drawer should give two for one rebuild, whatever the number of images, as long as there is at least one. Several notifications sent before the display queue is processed should lead to one rebuild that shows the latest names, and a notification sent after that rebuild has begun should lead to another. I would also check that the first image ever added yields exactly one drawer, already holding its entry.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.IScopeContext;
@@ -43,6 +44,13 @@
 
 	private final DefaultEditDomain _editDomain;
 
+	/**
+	 * True while a rebuild of the custom image drawer is queued on the display thread and has
+	 * not started yet. Changes notified in that time are covered by the queued rebuild. Kept
+	 * per populator, as each one serves the palette of its own edit domain.
+	 */
+	private final AtomicBoolean _rebuildQueued = new AtomicBoolean();
+
 	private static IScopeContext scopeContext = new SketchDiagramScope();
 
 	/** Prefix of the preference node of each custom image */
@@ -152,11 +160,21 @@
 	@Override
 	public void paletteRegistryChanged() {
 
+		// A rebuild that is queued but has not started yet will read the latest preferences
+		// anyway, so another one would only repeat its work.
+		if (!_rebuildQueued.compareAndSet(false, true)) {
+			return;
+		}
+
 		// The rebuild runs later on the display thread, so the caller does not wait and the
 		// palette is only changed from the UI thread.
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
+				// Cleared before the preferences are read, so that a change arriving from here
+				// on queues a new rebuild and is not lost.
+				_rebuildQueued.set(false);
+
 				if (_editDomain != null) {
 					PaletteViewer viewer = _editDomain.getPaletteViewer();
 					if (viewer != null) {
@@ -175,10 +193,12 @@
 	void populatePalette(PaletteRoot root) {
 
 		// The drawer is emptied first so that repeated population does not duplicate entries.
-		PaletteContainer pcExtensions = lookup(root, CUSTOM_IMAGE_DRAWER_ID);
-		if (pcExtensions != null) {
-			// reset children so each drawer is empty
-			pcExtensions.setChildren(new ArrayList<>());
+		// Every change to its children refreshes an open palette, so a drawer that is already
+		// empty is left alone.
+		PaletteContainer pd = lookup(root, CUSTOM_IMAGE_DRAWER_ID);
+		if (pd != null && !pd.getChildren().isEmpty()) {
+			// reset children so the drawer is empty
+			pd.setChildren(new ArrayList<>());
 		}
 
 		IPreferenceStore pref = SketcherPlugin.getDefault().getPreferenceStore();
@@ -187,14 +207,14 @@
 
 			// With no custom images no drawer is created, and an existing drawer stays empty.
 			if (size > 0) {
-				PaletteContainer pd = lookup(root, CUSTOM_IMAGE_DRAWER_ID);
-				if (pd == null) {
+				// A new drawer is added to the root further down, once it holds its entries.
+				boolean newDrawer = pd == null;
+				if (newDrawer) {
 					pd = new PaletteDrawer(Messages.SketcherPalettePopulator_0);
 
 					pd.setId(CUSTOM_IMAGE_DRAWER_ID);
 					pd
 						.setSmallIcon(SketcherImages.DESC_PALETTE_DRAWER);
-					root.add(pd);
 				}
 
 				List<PaletteToolEntry> list = new ArrayList<>();
@@ -243,9 +263,13 @@
 
 		
 		
-				for (Iterator<PaletteToolEntry> j=list.iterator(); j.hasNext();) {
-					PaletteToolEntry gef = j.next();
-					pd.add(gef);							
+				// All entries go in with one call, so an open palette is refreshed once and not
+				// once per image.
+				pd.addAll(list);
+
+				// Attaching the filled drawer spares the palette a refresh for an empty one.
+				if (newDrawer) {
+					root.add(pd);
 				}
 				
 			}
